The assist-for-free-order list can show the wrong rows because several list requests may be waiting at once, and whichever answers last decides what is shown. If the user switches tabs or pulls to refresh while a load-more is still waiting, an older answer can replace the new tab's rows. Two quick load-mores ask for the same page and append it twice. The first open of the screen also sends two page-1 requests. The list should only ever show answers for the page and tab that are current, with no duplicated rows and no late answer overwriting newer ones.

Right now every list request goes straight to impl.request with the current page and type, and nothing tracks whether an earlier request is still waiting. showList has no way to tell which request an answer belongs to. It reads the shared page field to decide between replacing and appending, and it hands the current type to adapter.notifys. So the answer is always read as if it belonged to the request sent last. That only holds when a single request is outstanding.

Several paths can put a second request on the wire. The load-more callback sets page to loadedPage + 1 and sends a request. loadedPage only moves forward when showList runs, and the load indicator closes after a fixed 2000 ms whether or not an answer has come. Take pages 1 shown and an answer that takes longer than that. A second pull-up computes page = 1 + 1 = 2 again and sends page 2 a second time. Both answers then come back with page == 2, so both are appended and every row of page 2 shows twice.

The tab and refresh paths are worse. Say the jrmd tab (type "2") has a load-more for page 2 waiting, and the user taps wdmd. That sets type to "1" and page to 1, and requests type "1" page 1. If the type "1" answer arrives first, it replaces the list correctly. Then the older type "2" page 2 answer arrives. showList sees page == 1, clears lists and fills it with type "2" rows while the adapter is told type "1". The screen ends up showing the wrong tab's second page, and child clicks read those rows from lists. Pull-to-refresh during a pending load-more has the same race within a single type.

There is also a smaller mismatch. requestJFGoods calls adapter.notifys(type) right after sending the request. Between a tab click and its answer, the old tab's rows are therefore drawn as the new type. And setView ends by calling requestJFGoods, while onResume, which probably always follows initViews, calls it again. So the screen opens with two page-1 requests. Without a token it also starts the login screen twice.

The presenter's callback carries only the list, not the page or type it answers. I can't tag answers, and I don't want to change MDGoodPresenterImpl or the MDGoodsInfo interface, which live elsewhere. That leaves serialising the requests, so that at most one list request is outstanding and every answer belongs to the page and type that were current when it was sent. Counting outstanding answers and skipping a number of them would assume answers come back in order, which nothing guarantees. Serialising makes no such assumption.

I'll add two flags beside page and loadedPage. listLoading says a list request is waiting. reloadQueued says a page-1 reload was asked for while one was waiting. A small sendListRequest sets listLoading and calls impl.request with page and type, as today. reloadFirstPage resets page and loadedPage to 1. It then either sends at once or, if something is waiting, sets reloadQueued. finishListRequest clears listLoading. If a reload was queued, it sends that reload and returns true, meaning the answer in hand is stale.

Each path then uses these. requestJFGoods keeps its token check and calls reloadFirstPage instead of requesting directly. It no longer calls adapter.notifys, because showList already gives the adapter the type together with the rows of that type. onResume and the two tab clicks no longer reset the counters themselves, since reloadFirstPage does. I'll drop the call at the end of setView and leave the first request to onResume. Pull-to-refresh calls reloadFirstPage too, so a refresh during a load-more is queued rather than racing. Load-more does nothing while listLoading is true. When nothing is waiting, it sets page to loadedPage + 1 and sends as before. Its indicator still closes after 2000 ms either way.

showList first calls finishListRequest. If that returns true, it returns straight away without touching lists, loadedPage or the progress, because the queued page-1 request has just gone out and its answer will do the work. Otherwise it runs as now. loadedPage = page is now correct in every case, since page cannot change while a request is waiting. Load-more is blocked, and a reset only queues. The one exception is reloadFirstPage setting page to 1 with reloadQueued, and that answer is the one that gets dropped.

Failures need care, or listLoading could stay true for good and freeze load-more and every reload. The activity's onError does nothing today. It is probably wired to impl through attachState(this), so I'll make it call finishListRequest. That frees the list after a failed request and sends any queued reload. The progress is still hidden only in showList, as before. deleteimpl and simp are attached to the same activity, so a failed delete or address lookup also lands in onError and may free the list while a list request still waits. At worst that allows two list requests at once again, which is today's behaviour, so it is no regression. I'll say so in the comment on onError and split off the "do nothing" comment for the remaining callbacks.

Replaying the examples under the new code: with page 1 shown and page 2 waiting, a second pull-up sends nothing, so page 2 is appended exactly once and loadedPage becomes 2. The next load-more after that asks for page 3. In the tab case, tapping wdmd while type "2" page 2 waits sets type to "1", page and loadedPage to 1, and reloadQueued to true. The page-2 answer arrives, finishListRequest sends type "1" page 1 and showList returns. The type "1" answer then replaces lists and is shown as type "1". If the user taps jrmd again before that, type just becomes "2" and the reload stays queued, so only the last tab is fetched.

On start, the only request now comes from onResume. With no token the login screen opens once instead of twice. That is the one difference a caller starting this screen would notice, and it is an improvement. A tab click with no token sends nothing, as before. The counters it no longer resets are reset by onResume when the user comes back with a token.

Edge cases: the delete flow through deleteimpl and the address lookup through simp are untouched. An empty later page still advances loadedPage and keeps the shown rows, as documented in showList. If the list presenter reports a failure through neither showList nor onError, listLoading would stay set. That still has to be checked against the presenter, but onError is the natural failure channel for a state attached this way.

A test should pin down four things. Two load-mores before any answer produce one request and one append. A tab click during a pending load-more drops the late answer and ends with the new tab's page 1 under the new type. A refresh during a pending load-more ends with page 1 only and loadedPage 1. onError after a queued reload sends exactly one page-1 request. It should also check that opening the screen sends a single page-1 request.

@@ -72,6 +72,18 @@
      */
     private int page = 1;
     private int loadedPage = 1;
+    /**
+     * True while a list request is waiting for its answer. Only one list request is sent at a
+     * time, so every answer that reaches showList belongs to the page and type that were asked
+     * for.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a tab click, onResume or pull-to-refresh asks for page 1 while another list request
+     * is still waiting; that answer is then dropped and page 1 of the current type is requested
+     * in its place.
+     */
+    private boolean reloadQueued = false;
     /**
      * Backs MDGoodAdapter and is read by row position in the child-click handler, so it must match
      * what the adapter shows.
@@ -147,30 +159,61 @@
                 }
             }
         });
-        // onResume calls this too, so page 1 of the current type is requested each time the screen
-        // comes back into view.
-        requestJFGoods();
+        // The first list request is left to onResume, which follows initViews, so the screen
+        // does not start with two page-1 requests of which the first would be dropped.
     }
 
     private void requestJFGoods() {
         // With no token, no list is requested and the login screen opens instead; with a token,
-        // the current page and type are requested and the adapter is given the type before the
-        // response arrives.
+        // page 1 of the current type is requested, or queued behind a list request still
+        // waiting. The adapter is given the type only in showList, together with the rows of
+        // that type.
         if (TextUtils.isEmpty(PersonalInfo.TOKEN)) {
             startActivity(LoginAct.class);
         } else {
-            impl.request(page + "", type);
-            adapter.notifys(type);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets both counters so showList treats the answer as page 1 and replaces the shown rows.
+     * If another list request is still waiting, its answer is dropped and page 1 is sent once
+     * it arrives, so no older answer can land on top of the new one.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadedPage = 1;
+        if (listLoading) {
+            reloadQueued = true;
+        } else {
+            sendListRequest();
+        }
+    }
+
+    private void sendListRequest() {
+        listLoading = true;
+        impl.request(page + "", type);
+    }
+
+    /**
+     * Marks the waiting list request as answered. Returns true when a queued page-1 reload has
+     * been sent instead, in which case the answer just received is stale and must be dropped.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendListRequest();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting both counters makes showList treat the answer as page 1, so it replaces the
-        // shown rows instead of adding to them.
-        page = 1;
-        loadedPage = 1;
+        // Asks for page 1 of the current type each time the screen comes back into view, so the
+        // shown rows are replaced instead of added to.
         requestJFGoods();
     }
 
@@ -278,10 +321,14 @@
         zlbanner_Refresh.setOnRefreshListener(new FreshLoadLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
+                // Only one list request waits at a time: while one is still waiting nothing is
+                // sent, so the same page cannot be asked for twice and appended twice. Otherwise
                 // page is set to the one after the last that loaded, so the response is appended
                 // after the items already shown.
-                page = loadedPage + 1;
-                impl.request(page + "", type);
+                if (!listLoading) {
+                    page = loadedPage + 1;
+                    sendListRequest();
+                }
                 // The load indicator closes after a fixed 2000 ms, whether or not the response has
                 // arrived.
                 handler.postDelayed(new Runnable() {
@@ -294,11 +341,9 @@
 
             @Override
             public void onRefresh(final FreshLoadLayout refreshLayout) {
-                // Refresh requests page 1 again, and showList then replaces the list with the
-                // answer.
-                page = 1;
-                loadedPage = 1;
-                impl.request(page + "", type);
+                // Refresh asks for page 1 again, queued behind a list request still waiting, and
+                // showList then replaces the list with the answer.
+                reloadFirstPage();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -316,6 +361,11 @@
 
     @Override
     public void showList(List<MDGoodModel.DataBean> result) {
+        // An answer overtaken by a tab click, refresh or onResume is dropped; the queued page-1
+        // request has just been sent, and the progress stays up until it answers.
+        if (finishListRequest()) {
+            return;
+        }
         spProgress();
         // loadedPage moves forward even when a page comes back empty. Example: with pages 1 and 2
         // shown, load-more sets page to 3; showList then sets loadedPage to 3 and appends, and the
@@ -347,16 +397,12 @@
                 // the clicked one, so only one tab looks selected at a time.
                 resetTabState();
                 setTabState(wdmd_all, wdmd_ico, wdmd_txt, R.drawable.btn_yj_chose, R.drawable.wdmd_ico, ContextCompat.getColor(this, R.color.white));
-                page = 1;
-                loadedPage = 1;
                 type = "1";
                 requestJFGoods();
                 break;
             case R.id.jrmd_all:
                 resetTabState();
                 setTabState(jrmd_all, jrmd_ico, jrmd_txt, R.drawable.btn_yuanjiao_right_chose, R.drawable.jrmd_ico, ContextCompat.getColor(this, R.color.white));
-                page = 1;
-                loadedPage = 1;
                 type = "2";
                 requestJFGoods();
                 break;
@@ -408,11 +454,19 @@
     }
 
     /**
-     * These callbacks do nothing; the progress shown by swProgress is hidden only in showList.
+     * A failed request frees the list for the next one and sends a reload that was queued behind
+     * it; the progress shown by swProgress is still hidden only in showList. The other presenters
+     * report here too, so a failed delete or address lookup frees it as well, which at worst lets
+     * two list requests wait at once as before.
      */
     @Override
     public void onError() {
-    }
+        finishListRequest();
+    }
+
+    /**
+     * These callbacks do nothing.
+     */
 
     @Override
     public void onLoading() {
